Several kinds in the default value provider bury their whole parsing logic inside the single invoke switch. The accessibility check nests its flag test around a long block, the host mapping parser builds a throwaway list it never uses, and the allowed-hosts and hidden-card-id cases repeat the same comma-splitting and empty-token filtering step for step. That makes the switch hard to read and easy to break when one copy is changed and the other is not. Each of these kinds should read as a short dispatch to its own routine, with every result, order and default exactly as today.

The invoke method switches on the kind byte fixed at construction, and most branches are one-line constants. Four branches are different. Kind 11 computes whether an accessibility service is listed, kind 19 parses a host mapping option into a LinkedHashMap, and kinds 21 and 27 split a comma-separated option into a filtered token collection. Together they make up most of the method's length. That bulk hides the simple shape of the switch, and the shared logic can only be reached by going through invoke.

Kinds 21 and 27 are the clearest problem. Both call StringsKt.l0 on an option string with a comma separator, pass every piece through StringListUtils.addToken into an ArrayList sized by CollectionsUtil.sizeOrDefault, keep only the strings with a length above zero, and hand the result to CollectionsKt.K0. The only differences are the config object and the option key: allowed_hosts in one case, hidden_div_card_ids in the other. A comment in kind 21 even says kind 27 repeats the same steps. Two copies of one routine drift apart over time, so I want a single private static routine that takes the option string and returns the filtered ArrayList.

I pass the already-read option string rather than the config object. The two configs are read through AppUtils2.getStringOption, but DeeplinkPrerenderConfig.CONFIG and HiddenCardsConfig.CONFIG may not share a declared type, and I do not want to guess a parameter type for them. Reading the option at the call site keeps that call exactly as it is today. The new routine only works on a String, which is what getStringOption returns; kind 11 already assigns that result to a String.

I leave CollectionsKt.K0 at the call sites. I do not need to know its exact return type to keep the case returning the same thing, and keeping it in the switch means each case still returns exactly the same object as before. The helper returns the ArrayList of non-empty tokens in the order addToken produced them, and K0 is applied to that list just as it is applied to arrayList6 and arrayList8 now.

Kind 11 moves into its own boolean routine. The current code starts z2 as true, sets it to false in the else branch when AccessibilityFeature.FLAG is off, and inside the enabled branch sets it to false only when the W result is empty and enable_feature_everywhere is off. Written as an early return, this becomes: return false when the flag is off, and otherwise return the negation of the W result's isEmpty, or'ed with the getBooleanWithDefault call. I checked the evaluation order. Today the && only reads enable_feature_everywhere when the W result is empty. In the new form the || only reads it when the first operand is false, which is again exactly when the W result is empty. So the remote option is read under the same conditions as before.

The comments in kind 11 move with the code. The note about services without resolve info or service info contributing null stays beside the add call. The note about the empty option string using dhj.a stays beside the W call, reworded to describe the returned expression instead of z2. The note that the result is false when the flag is off sits on the routine itself, next to the early return.

Kind 19 becomes a routine returning a raw Map, because one path returns the LinkedHashMap and the other returns kotlin.collections.MapsKt.emptyMap(). That needs an import of java.util.Map, which the file does not have yet. The flag check also becomes an early return. When HostMappingConfig.FLAG is off, the routine returns emptyMap() before reading the option, so no parsing happens, just as today.

Inside the parser, arrayList4 collects a Unit for every piece and is never read or returned. It is pure overhead, so the rewritten routine drops it. Nothing observable depends on it: the method returns linkedHashMap, and arrayList4 is local.

I also compute the trimmed right side once per piece rather than once per left-hand host. StringsKt.C0 on parts.get(1) followed by toString is called with the same argument on every inner iteration, so hoisting it gives each key the same value. Pieces whose split on ">" does not give exactly two parts are skipped with a continue instead of an enclosing if. The key handling stays the same: C0, toString, then x0 with '/' when S finds '/'. Insertion into the LinkedHashMap keeps the existing comment that a repeated key overwrites the value but keeps its first position.

I considered moving kinds 15 and 18 as well, but chose not to. Kind 18 is already a flat sequence of field assignments on a freshly built executor, and it reads fine inline. Kind 15 builds fixed host strings that I would rather leave untouched in place. Limiting the change to the branches that carry parsing logic or duplication keeps the rewrite focused.

A few edge cases need the same answers before and after. For kind 19 with the flag off, today's code returns emptyMap() and so does the new routine, with getStringOption never called in either. With the flag on and a piece that splits on ">" into three parts, today's code skips the inner loop but still adds a Unit to arrayList4. The new code takes the continue, so the map is the same and the only difference is the missing throwaway list entry. For kind 11 with the flag on and a non-empty W result, today z2 stays true and getBooleanWithDefault is never consulted. The new expression short-circuits to true without consulting it either.

For kinds 21 and 27, an option value of an empty string goes through l0 and addToken as before. Any empty strings those steps produce are removed by the length check, and K0 receives the same list. A value with pieces that addToken keeps as non-empty yields those pieces in the same order, because the helper iterates the l0 result and the collected list exactly as the two inline copies did. The comment that used to cross-reference kind 27 now lives in the helper, which states that empty tokens left by addToken are dropped, so no comment claims a duplication that no longer exists.

Other parts of the class stay put. The kind field, the constructor and the class's Function0 contract do not change, and every other case keeps its current body. The helpers are private static, so no other class gains or loses a name. The class header comment still describes the behaviour correctly: some kinds read remote options and process comma-separated strings, which they still do through the helpers.

A test should drive invoke with kinds 11, 19, 21 and 27 against controlled option values and compare results with the current behaviour. It should cover the accessibility flag being off, the W result being empty with enable_feature_everywhere both on and off, the host mapping flag off, a mapping with a repeated key to check value and position in the LinkedHashMap, and a piece that does not split into two parts. For the token kinds it should include inputs with empty pieces between commas, so it pins down that the filter still drops them and that the order survives into K0.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,30 +60,7 @@
             case 10:
                 return Boolean.FALSE;
             case 11:
-                // The result is false when the feature flag is off.
-                boolean z2 = true;
-                if (AccessibilityFeature.FLAG.isEnabled()) {
-                    Iterable iterable = (Iterable) LocaleUtils2.accessibilityServices.get();
-                    ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(iterable, 10));
-                    for (AccessibilityServiceInfo info : (Iterable<AccessibilityServiceInfo>) iterable) {
-                        ResolveInfo resolveInfo = info.getResolveInfo();
-                        ServiceInfo serviceInfo;
-                        // A service with no resolve info or no service info contributes null
-                        // instead of a class name.
-                        arrayList.add((resolveInfo == null || (serviceInfo = resolveInfo.serviceInfo) == null) ? null : serviceInfo.name);
-                    }
-                    BooleanFlag booleanFlag = AccessibilityFeature.FLAG;
-                    String stringOption = AppUtils2.getStringOption(booleanFlag, "accessibility_service_list", "");
-                    // An empty option string uses dhj.a in place of the l0 result. The result is
-                    // false only when the W result is empty and enable_feature_everywhere is off.
-                    if (CollectionsKt.W(arrayList, (Iterable) (stringOption.length() == 0 ? dhj.a : StringsKt.l0(stringOption, new char[]{','}, 0, 6))).isEmpty()
-                            && !AppUtils2.getBooleanWithDefault(booleanFlag, "enable_feature_everywhere", false)) {
-                        z2 = false;
-                    }
-                } else {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(isAccessibilityServiceListed());
             case 12:
                 return Boolean.valueOf(AccessibilityFeature.isEnabled() && DeviceFeatures.isSupported());
             case 13:
@@ -129,52 +107,11 @@
                 executor.maxTime = Long.MIN_VALUE;
                 return executor;
             case 19:
-                BooleanFlag booleanFlag2 = HostMappingConfig.FLAG;
-                if (booleanFlag2.isEnabled()) {
-                    // The option string is processed with the literals "[[", "]]" and "],[". Only
-                    // pieces whose m0 result on ">" has exactly two parts contribute. Every
-                    // ","-part of the left side, trimmed and passed through x0 when S finds '/',
-                    // maps to the trimmed right side.
-                    String stringOption2 = AppUtils2.getStringOption(booleanFlag2, HostMappingConfig.MAPPING_PARAM, "");
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Iterable iterable2 = (Iterable) StringsKt.m0(StringsKt.h0(StringsKt.f0(stringOption2, "[["), "]]"), new String[]{"],["}, false, 0, 6);
-                    ArrayList arrayList4 = new ArrayList(CollectionsUtil.sizeOrDefault(iterable2, 10));
-                    for (String entry : (Iterable<String>) iterable2) {
-                        List parts = StringsKt.m0(entry, new String[]{">"}, false, 0, 6);
-                        if (parts.size() == 2) {
-                            for (String host : (List<String>) StringsKt.m0((CharSequence) parts.get(0), new String[]{","}, false, 0, 6)) {
-                                String key = StringsKt.C0(host).toString();
-                                if (StringsKt.S(key, '/')) {
-                                    key = StringsKt.x0('/', key);
-                                }
-                                // A repeated key overwrites the earlier value but keeps its
-                                // first-insertion position in the LinkedHashMap.
-                                linkedHashMap.put(key, StringsKt.C0((String) parts.get(1)).toString());
-                            }
-                        }
-                        arrayList4.add(Unit.INSTANCE);
-                    }
-                    return linkedHashMap;
-                }
-                // When the flag is off, no parsing happens and an empty map comes back.
-                return kotlin.collections.MapsKt.emptyMap();
+                return parseHostMapping();
             case 20:
                 return new gqj("com.yandex.browser.datausage.DataUsageStatistics.NetworkType", NetworkType.values());
             case 21:
-                Iterable iterable3 = (Iterable) StringsKt.l0(AppUtils2.getStringOption(DeeplinkPrerenderConfig.CONFIG, "allowed_hosts", ""), new char[]{','}, 0, 6);
-                ArrayList arrayList5 = new ArrayList(CollectionsUtil.sizeOrDefault(iterable3, 10));
-                for (String host : (Iterable<String>) iterable3) {
-                    StringListUtils.addToken(host, arrayList5);
-                }
-                ArrayList arrayList6 = new ArrayList();
-                for (Object next : arrayList5) {
-                    // Empty tokens left by addToken are dropped before K0 is applied. Kind 27
-                    // repeats the same steps on hidden_div_card_ids.
-                    if (((String) next).length() > 0) {
-                        arrayList6.add(next);
-                    }
-                }
-                return CollectionsKt.K0(arrayList6);
+                return CollectionsKt.K0(splitNonEmptyTokens(AppUtils2.getStringOption(DeeplinkPrerenderConfig.CONFIG, "allowed_hosts", "")));
             case 22:
                 return StyleProperties.Companion.serializer();
             case 23:
@@ -187,22 +124,83 @@
             case 26:
                 return 0;
             case 27:
-                Iterable iterable4 = (Iterable) StringsKt.l0(AppUtils2.getStringOption(HiddenCardsConfig.CONFIG, "hidden_div_card_ids", ""), new char[]{','}, 0, 6);
-                ArrayList arrayList7 = new ArrayList(CollectionsUtil.sizeOrDefault(iterable4, 10));
-                for (String cardId : (Iterable<String>) iterable4) {
-                    StringListUtils.addToken(cardId, arrayList7);
-                }
-                ArrayList arrayList8 = new ArrayList();
-                for (Object next2 : arrayList7) {
-                    if (((String) next2).length() > 0) {
-                        arrayList8.add(next2);
-                    }
-                }
-                return CollectionsKt.K0(arrayList8);
+                return CollectionsKt.K0(splitNonEmptyTokens(AppUtils2.getStringOption(HiddenCardsConfig.CONFIG, "hidden_div_card_ids", "")));
             case 28:
                 return null;
             default:
                 return DefaultPayload.Companion.serializer();
         }
     }
+
+    // The result is false when the feature flag is off.
+    private static boolean isAccessibilityServiceListed() {
+        if (!AccessibilityFeature.FLAG.isEnabled()) {
+            return false;
+        }
+        Iterable iterable = (Iterable) LocaleUtils2.accessibilityServices.get();
+        ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(iterable, 10));
+        for (AccessibilityServiceInfo info : (Iterable<AccessibilityServiceInfo>) iterable) {
+            ResolveInfo resolveInfo = info.getResolveInfo();
+            ServiceInfo serviceInfo;
+            // A service with no resolve info or no service info contributes null
+            // instead of a class name.
+            arrayList.add((resolveInfo == null || (serviceInfo = resolveInfo.serviceInfo) == null) ? null : serviceInfo.name);
+        }
+        BooleanFlag booleanFlag = AccessibilityFeature.FLAG;
+        String stringOption = AppUtils2.getStringOption(booleanFlag, "accessibility_service_list", "");
+        // An empty option string uses dhj.a in place of the l0 result. The result is
+        // true when the W result is not empty, and otherwise follows enable_feature_everywhere.
+        return !CollectionsKt.W(arrayList, (Iterable) (stringOption.length() == 0 ? dhj.a : StringsKt.l0(stringOption, new char[]{','}, 0, 6))).isEmpty()
+                || AppUtils2.getBooleanWithDefault(booleanFlag, "enable_feature_everywhere", false);
+    }
+
+    private static Map parseHostMapping() {
+        BooleanFlag booleanFlag = HostMappingConfig.FLAG;
+        if (!booleanFlag.isEnabled()) {
+            // When the flag is off, no parsing happens and an empty map comes back.
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        // The option string is processed with the literals "[[", "]]" and "],[". Only
+        // pieces whose m0 result on ">" has exactly two parts contribute. Every
+        // ","-part of the left side, trimmed and passed through x0 when S finds '/',
+        // maps to the trimmed right side.
+        String stringOption = AppUtils2.getStringOption(booleanFlag, HostMappingConfig.MAPPING_PARAM, "");
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterable pieces = (Iterable) StringsKt.m0(StringsKt.h0(StringsKt.f0(stringOption, "[["), "]]"), new String[]{"],["}, false, 0, 6);
+        for (String entry : (Iterable<String>) pieces) {
+            List parts = StringsKt.m0(entry, new String[]{">"}, false, 0, 6);
+            if (parts.size() != 2) {
+                continue;
+            }
+            String value = StringsKt.C0((String) parts.get(1)).toString();
+            for (String host : (List<String>) StringsKt.m0((CharSequence) parts.get(0), new String[]{","}, false, 0, 6)) {
+                String key = StringsKt.C0(host).toString();
+                if (StringsKt.S(key, '/')) {
+                    key = StringsKt.x0('/', key);
+                }
+                // A repeated key overwrites the earlier value but keeps its
+                // first-insertion position in the LinkedHashMap.
+                linkedHashMap.put(key, value);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    // Shared by kinds 21 and 27: splits the option on ',' and keeps the non-empty
+    // tokens in order, ready for K0.
+    private static ArrayList splitNonEmptyTokens(String option) {
+        Iterable tokens = (Iterable) StringsKt.l0(option, new char[]{','}, 0, 6);
+        ArrayList collected = new ArrayList(CollectionsUtil.sizeOrDefault(tokens, 10));
+        for (String token : (Iterable<String>) tokens) {
+            StringListUtils.addToken(token, collected);
+        }
+        ArrayList nonEmpty = new ArrayList();
+        for (Object next : collected) {
+            // Empty tokens left by addToken are dropped.
+            if (((String) next).length() > 0) {
+                nonEmpty.add(next);
+            }
+        }
+        return nonEmpty;
+    }
 }
